Pictures loaded into reused views can mislead the reader. An icon or ad label keeps showing the previous item's picture until the new one arrives, and keeps it for good if the load fails. A large picture with an empty address gives no sign that anything is missing. Covers fade in again even when they are already in memory, so scrolling back flickers.

Icons and ad labels should go blank while loading and stay blank on failure. Large pictures should show the error image for an empty address, and covers held in memory should appear at once. Everything else should look as it does today.

The profiles here differ in what they say about the moments when a view has no picture of its own yet. The default and cover profiles name a drawable for loading, for an empty address and for failure. The large picture profile names one for loading and one for failure only. The icon and ad label profiles name none at all. Those silences matter, because the image loader then falls back on its own behaviour, which is not always what a screen full of reused views needs.

The worst case is the icon profile. It sets ARGB_8888 and EXACTLY on top of the base and nothing else. When no loading drawable is set and the view is not asked to reset, Universal Image Loader leaves whatever the view already holds until the new bitmap is ready. With no failure drawable either, a failed load also leaves the view alone. The ad label profile has the same gap, with NONE as its scale type.

Take a reused icon view that shows picture A and is now bound to the address of picture B, which is not in memory. Under the present lines A stays on screen next to B's text while B downloads. If the download fails, A stays there until the view is bound again. With resetViewBeforeLoading(true) the view is emptied as the load begins, B appears when it arrives, and a failure leaves the view empty rather than wrong.

Callers make this likely to happen in practice. Icon options are used from view holders for menus and from the recharge adapter, and the ad label options are applied to an image view that is itself named as recycled. Asking each of those callers to clear its view first would spread one rule over many screens, and the next screen would forget it. The options object is where the loader looks for the answer, so the profile should carry it.

I considered giving icons the same default drawable as covers. That would also remove the stale picture, but the icon profile's own comment says it has a transparent background and shows no placeholder, and a loading image behind a small transparent icon would be a visible design change. Clearing the view keeps that intent. A transparent drawable used as a placeholder would look much the same with more machinery, so the loader's own switch is the better fit.

Large pictures have a smaller gap. The profile shows icon_loading_default while loading and icon_loading_error on failure, and its comment admits that no empty-address image is set. The welfare detail screen turns a missing address into an empty string before asking for this profile, so the case is reachable. For an address of "" the present options supply no drawable, and the reader gets a blank area. The new options supply icon_loading_error, the same drawable a failed download gets.

I pick the error drawable for that case and not the loading one because an empty address never turns into a picture. Showing the loading image would promise something that is not coming. The default and cover profiles already use icon_loading_default for all three states, and I leave that alone: their look is settled, and nothing in these lines suggests that it misleads in the same way as a stale icon does.

Covers have the opposite trouble, with too much happening on arrival. The present FadeInBitmapDisplayer(200) uses the one-argument form, which animates whatever the source of the bitmap. The base caches in memory, so a cover that has just scrolled off is probably still there. Bound again, it is available at once, yet it starts transparent and takes 200 ms to come back. Over a page of covers that reads as flicker.

The displayer has a longer constructor with separate switches for network, disk and memory. Passing true, true and false keeps the fade for covers that really had to be fetched or decoded and drops it for memory hits. So a cover read from disk still fades over 200 ms, and the same cover bound again from memory is drawn immediately. Dropping the fade entirely would be simpler but would make first loads pop in abruptly.

In structure, I want the choice between the two kinds of profile to be explicit, since leaving out a call is how the gaps arose. One private helper starts a profile with placeholders and takes the drawable for a missing picture, used for both empty address and failure. The other starts a transparent profile, with ARGB_8888 and the reset together. Every profile then begins from one of them, and a new one cannot forget a state by accident. The public method names stay put, so callers compile as before.

The reset does not belong in the base. Where a loading drawable is set, it already replaces the old picture, so the reset would say nothing there and would blur which profiles depend on it. The helper with placeholders leaves the base's RGB_565 in force, so the default and cover profiles keep it, while the large picture profile still overrides it with ARGB_8888. The scale types stay as they are: EXACTLY, EXACTLY_STRETCHED and NONE.

There are two side effects to accept or check. An icon bound again to the same address, after its bitmap has left the memory cache, now goes blank briefly while it is read from disk; that is the price of never showing the wrong one. Also, if a layout gives one of these image views a bundled picture of its own, the reset will clear it when loading starts. That still has to be checked in the layouts for the menu icons, though a picture kept that way would have been replaced after the first successful load anyway.

A test should pin down the options rather than the loader. The icon and ad label profiles should report the reset as on and offer no loading drawable. The large picture profile should offer a drawable for an empty address. The default and cover profiles should still offer one for all three states. For the fade, the cover's displayer can be handed a bitmap marked as coming from memory and checked for the absence of an animation on the view, then handed one marked as coming from disk to confirm that the animation is still there.

@@ -1,8 +1,9 @@
 /*
  * Builds Universal Image Loader display options from one shared base, which caches in memory and
- * on disk, honours EXIF orientation and decodes as RGB_565. Each profile then overrides
- * placeholders, scaling or bitmap config. The create and get duplicates return the same options as
- * the profile they forward to.
+ * on disk, honours EXIF orientation and decodes as RGB_565. Each profile starts either with
+ * placeholders or transparent, so that a reused view never keeps the picture of its previous item,
+ * and then sets scaling, bitmap config or animation. The create and get duplicates return the same
+ * options as the profile they forward to.
  */
 package com.soltetia.cartoon.common.factory;
 
@@ -19,6 +20,11 @@
 public class DisplayImageOptionsFactory {
 
     /**
+     * 封面淡入时长（毫秒）
+     */
+    private static final int COVER_FADE_IN_MILLIS = 200;
+
+    /**
      * RGB_565 stores two bytes per pixel and has no alpha. Profiles that need transparency or full
      * colour override it with ARGB_8888.
      */
@@ -31,15 +37,35 @@
     }
 
     /**
+     * Starts a profile that always has something to show. The default drawable stands in while
+     * loading. missingRes stands in when no picture will come, which is the case for an empty
+     * address as well as for a failed load.
+     */
+    private static DisplayImageOptions.Builder withPlaceholders(int missingRes) {
+        return base()
+                .showImageOnLoading(R.drawable.icon_loading_default)
+                .showImageForEmptyUri(missingRes)
+                .showImageOnFail(missingRes);
+    }
+
+    /**
+     * Starts a profile for pictures with transparency, which show no placeholder. The view is
+     * cleared when loading starts. Without that, a reused view would show its previous picture
+     * until the new one arrives, and would keep it if the load fails.
+     */
+    private static DisplayImageOptions.Builder transparent() {
+        return base()
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .resetViewBeforeLoading(true);
+    }
+
+    /**
      * 默认：加载中/失败显示默认图
      */
     public static DisplayImageOptions getDefaultOptions() {
         // One default drawable stands in while loading, for an empty address and on failure. The
         // image is decoded down to the target size.
-        return base()
-                .showImageOnLoading(R.drawable.icon_loading_default)
-                .showImageForEmptyUri(R.drawable.icon_loading_default)
-                .showImageOnFail(R.drawable.icon_loading_default)
+        return withPlaceholders(R.drawable.icon_loading_default)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
     }
@@ -60,13 +86,11 @@
      * 封面：默认图 + 淡入
      */
     public static DisplayImageOptions getCoverOptions() {
-        // Same as the default profile, plus a 200 ms fade-in when the image arrives.
-        return base()
-                .showImageOnLoading(R.drawable.icon_loading_default)
-                .showImageForEmptyUri(R.drawable.icon_loading_default)
-                .showImageOnFail(R.drawable.icon_loading_default)
+        // Same as the default profile, plus a fade-in when the image arrives from the network or
+        // from disk. A cover still in memory appears at once, so scrolling back does not flicker.
+        return withPlaceholders(R.drawable.icon_loading_default)
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new FadeInBitmapDisplayer(200))
+                .displayer(new FadeInBitmapDisplayer(COVER_FADE_IN_MILLIS, true, true, false))
                 .build();
     }
 
@@ -74,23 +98,20 @@
      * 大图：保留原始色彩，按视图尺寸缩放
      */
     public static DisplayImageOptions getBigPicOptions() {
-        // Replaces the base's RGB_565 with ARGB_8888 and shows a separate error drawable. No
-        // empty-address image is set. EXACTLY_STRETCHED may also scale a small image up to fill
-        // the target.
-        return base()
+        // Replaces the base's RGB_565 with ARGB_8888 and shows a separate error drawable, both on
+        // failure and for an empty address. EXACTLY_STRETCHED may also scale a small image up to
+        // fill the target.
+        return withPlaceholders(R.drawable.icon_loading_error)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .showImageOnLoading(R.drawable.icon_loading_default)
-                .showImageOnFail(R.drawable.icon_loading_error)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
     }
 
     /**
-     * 图标：透明背景，不显示占位图
+     * 图标：透明背景，不显示占位图，加载前清空旧图
      */
     public static DisplayImageOptions getIconOptions() {
-        return base()
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
+        return transparent()
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
     }
@@ -107,9 +128,9 @@
      * 广告角标
      */
     public static DisplayImageOptions getAdLabelOptions() {
-        // ImageScaleType.NONE keeps the label at full decoded size with no downsampling.
-        return base()
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
+        // ImageScaleType.NONE keeps the label at full decoded size with no downsampling. Like an
+        // icon, the label is cleared before loading, so an ad never carries another ad's label.
+        return transparent()
                 .imageScaleType(ImageScaleType.NONE)
                 .build();
     }
